The new-game preview tab fires its recommended-games request as soon as its view is created, even when the tab is only being prepared off screen next to the one the user is looking at. That spends a network request and shows a toast for a page nobody has opened. The request should wait until the view exists and the tab is actually visible. Outside a pager it should still load right away. Also, when a request fails with an error that offers no retry page, the list stays blank for good. Showing the tab again should try once more.

Today `onCreateView` inflates the layout, calls `initView`, and then calls `loadData` straight away. `loadData` puts `stateHelper` into its loading state and asks `NetService` for recommended games. Nothing in that path looks at whether the user can see the tab. This fragment is created by a parent recommend-game screen, most likely as one page of a pager. A pager usually builds the views of the pages next to the current one ahead of time, so this request probably runs while the user is on a sibling tab.

The fragment already knows when it becomes visible. `setUserVisibleHint` is overridden and logs an analytics event when `isVisibleToUser` is true. That same signal is the natural trigger for the first load. I don't want to move the request out of `onCreateView` entirely, though. A pager may call `setUserVisibleHint(true)` before the view exists, and `stateHelper` is only built in `initView`. Calling `loadData` then would dereference a null `stateHelper`. The field's own comment already warns that `initView` has to run first.

So the request needs two conditions: the view is ready, and the tab is visible. Whichever of `onCreateView` and `setUserVisibleHint` comes second should start it. I'll put that test in one small private method. Both places call it, and it calls `loadData` only when the view is ready, no request has started yet for this view, and `getUserVisibleHint()` is true. Checking the hint inside the method is what lets the call in `onCreateView` work in both orders. If the hint is already true, the load starts there. If it is false, the later `setUserVisibleHint(true)` call starts it.

I considered doing the loading entirely inside `setUserVisibleHint` and keeping a "pending" flag for the case where the view is not ready. But that splits one decision across two methods, and it still needs a view-ready check. A single gate with two boolean fields is easier to reason about. The fields are `isViewReady`, set in `onCreateView` and cleared in `onDestroyView`, and `isDataRequested`, which marks that the current view already has a request. `onDestroyView` is a new override that clears the flag and then calls `super.onDestroyView()`, so whatever the base fragment does there still runs.

`isDataRequested` is reset to false in `onCreateView`. A recreated view comes with a fresh `RecommendGameAdapter` and a fresh `LoadPageController`, so it needs its own data. If the fragment's view is torn down while it sits far from the current page, the old data is gone with the old adapter. The new view should load again once the tab is shown, which matches what happens today, only deferred.

Outside a pager, nothing calls `setUserVisibleHint`, and a fragment's visible hint defaults to true. In that case the call from `onCreateView` finds everything satisfied and loads immediately, exactly as now. Here is a worked example. The fragment is an off-screen neighbour: the pager sets the hint to false, then the view is created. Under the present lines the request starts at once. Under the new lines `onCreateView` sets `isViewReady` true and `isDataRequested` false, and the gate stops at `getUserVisibleHint()` returning false. When the user swipes over, `setUserVisibleHint(true)` logs the event, the gate passes, `isDataRequested` becomes true, and `loadData` runs. Later visibility changes find `isDataRequested` true, so the data is not fetched again.

The second gap is in `onFailure`. For failure code 1 the user gets an error page whose click calls `loadData` again. Any other code only calls `stateHelper.hide()` and leaves the list empty, with no way to retry short of recreating the view. With the new flag the fix is small: clear `isDataRequested` in that `else` branch. For example, take a failure with code 2. Today that means a toast, then a hidden loading state and a blank list for the rest of the view's life. With the change, the toast and hide happen the same way, and the next `setUserVisibleHint(true)` requests again. I leave the code-1 branch alone. Its retry button calls `loadData` directly, and `isDataRequested` stays true there, because the error page is the retry path and an automatic refetch on every swipe would compete with it.

One edge case is that a callback could land after the view was destroyed and rebuilt. Then the `else` branch would clear the flag that belongs to the new view while its own request may still be running, and a later swipe could start a second request. The existing `isAlive` check probably stops callbacks after the fragment itself is gone, but not after a view recreation. This is a rare, harmless double fetch, so I accept it rather than add request tokens. The callback already writes to `stateHelper` and `adapter` under the same conditions today.

Comments need mending too. The header comment says the fragment requests games on view creation and that a failure leads to "nothing". Both become partly false, so I'll restate them. The failure-branch comment says other codes leave the list as it was. That still holds, but it should now mention the retry on next visibility. The analytics comment in `setUserVisibleHint` stays true. The event is still logged each time the tab becomes visible, before the gate runs.

A test should check several things. An off-screen fragment makes no `getRecommendGame` call until its hint turns true. Toggling visibility after a successful load makes no second call. A standalone fragment with the default hint loads in `onCreateView`. A non-1 failure followed by a false-then-true hint produces exactly one new request. A code-1 failure produces none until the error page is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-game preview tab. On view creation it builds a vertical RecyclerView with a
- * RecommendGameAdapter, wraps it in a LoadPageController, and requests recommended games. On
- * success the callback hides the loading state and hands the game list to the adapter. On failure
- * it shows a toast and then either a retry page or nothing. The callback reports the base
- * fragment's isAlive flag.
+ * RecommendGameAdapter and wraps it in a LoadPageController. Recommended games are requested once
+ * the view exists and the tab is visible to the user, so a page prepared off screen makes no
+ * request. On success the callback hides the loading state and hands the game list to the adapter.
+ * On failure it shows a toast and then either a retry page or nothing; in the latter case the next
+ * time the tab becomes visible it requests again. The callback reports the base fragment's isAlive
+ * flag.
  */
 package com.tortenex.gamecenter.view.new_game;
 
@@ -35,6 +37,14 @@
      * Created in initView around the RecyclerView, so initView must run before loadData uses it.
      */
     private LoadPageController stateHelper;
+    /**
+     * True between onCreateView and onDestroyView, while stateHelper and adapter belong to a live view.
+     */
+    private boolean isViewReady;
+    /**
+     * True once a request has been started for the current view.
+     */
+    private boolean isDataRequested;
 
     public NoticeFragment() {
         setTitle("新游预告");
@@ -46,6 +56,7 @@
         // Logs an analytics event each time the tab becomes visible to the user.
         if (isVisibleToUser) {
             UmengAnalytics.onEvent(getContext(), "APP_CLICK_EVENT_NEW_GAME_HOT");
+            tryLoadData();
         }
     }
 
@@ -53,8 +64,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         initView(view);
-        loadData();
+        isViewReady = true;
+        isDataRequested = false;
+        tryLoadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first request for the current view, but only once the view exists and the tab is
+     * visible to the user. Outside a pager the visible hint stays true, so the request starts at once.
+     */
+    private void tryLoadData() {
+        if (isViewReady && !isDataRequested && getUserVisibleHint()) {
+            isDataRequested = true;
+            loadData();
+        }
     }
 
     private void initView(View view) {
@@ -86,7 +116,8 @@
                 ToastUtil.show(getContext(), s);
                 // A failure code of 1 shows an error page whose click reruns loadData from the
                 // loading state. Any other code only hides the loading state and leaves the list
-                // as it was. The toast appears in both cases.
+                // as it was, but lets the next time the tab becomes visible request again. The
+                // toast appears in both cases.
                 if (1 == i) {
                     stateHelper.showErrorPage(new View.OnClickListener() {
                         @Override
@@ -96,6 +127,7 @@
                     });
                 } else {
                     stateHelper.hide();
+                    isDataRequested = false;
                 }
             }
         });
